Auto-smelting through the Fire and Wealth offhand passives hands the player the smelted items but never the experience a furnace would have given for the same recipe. A player who mines iron or copper ore with Fire, or smelts with Wealth's auto-smelt, ends up with less than ordinary mining and furnace use would give, which makes the passive feel like a penalty. Auto-smelting should also grant the recipe's smelting experience, scaled by how many items were converted. It should cover both passives and follow the furnace's rule for fractional amounts.

Today `onBlockBroken` runs `smeltDrops` for an offhand Fire gem, ores only, and for an offhand Wealth gem with auto-smelt switched on. `smeltDrops` collects the fresh item entities around the broken block. For each one it asks `smeltResult` for the vanilla smelting result of a single item and multiplies that result by the drop count. It puts the result in the inventory, drops any overflow at the player and discards the original entity. `smeltResult` looks up the `RecipeHolder<SmeltingRecipe>` and then keeps only the assembled stack. The recipe's experience value is never read, so no experience ever reaches the player. That is why the passive gives less than mining followed by a furnace.

The recipe is already in hand inside `smeltResult`, so the cheapest and most honest fix is to keep its experience there. I want `smeltResult` to return the result stack together with the per-item experience. A small private record, `SmeltOutcome`, is enough for that. I put it next to the existing `EatingState` record, which is the pattern the class already uses for small private bundles. I considered a second recipe lookup inside `smeltDrops` just to read the experience, but that would repeat the whole match and still depend on it agreeing with the first lookup. Returning both values from one lookup avoids both problems.

Experience has to scale with count in the same way the items do. Output is already `raw.getCount() * result.getCount()`, so each converted drop adds `outcome.experience() * raw.getCount()` to a running float in `smeltDrops`. I add this only after the drop has been placed and discarded, next to `converted = true`, so skipped drops contribute nothing. These are drops that are empty, that are the block dropped as itself, or that have no recipe. `raw` still holds its original count at that point. `Inventory.add` shrinks `leftover`, a copy, and `discard` does not touch the stack.

The total is awarded once per `smeltDrops` call rather than per drop. The reason is rounding. Furnace experience is fractional. The furnace grants the whole part outright and rolls the remaining fraction once as a chance for one more point. If I rolled per drop, many small drops would each lose their fraction or each be rolled separately. Summing first and rolling once matches what a furnace does when a batch of items is collected at once. The new helper `awardSmeltExperience` floors the total, rolls `level.getRandom().nextFloat() < fraction` for one extra point, and calls `player.giveExperiencePoints` when the result is positive. The random source is the same one `tryPhase` already uses. I give the points straight to the player rather than spawning orbs at the block. The smelted items already go straight into the inventory, so direct experience keeps the passive consistent.

Some examples show the difference. Take a hypothetical recipe worth 0.7 experience per item, plausibly what the iron recipe grants. Breaking iron ore that drops one raw iron under Fire currently gives one ingot and no experience. With the new behaviour it gives one ingot and one experience point 70% of the time. Now take copper ore dropping three raw copper, assuming a recipe with the same 0.7 value. The total is 2.1, so the player always gets 2 points and gets a third with a 10% chance. Today the same break gives 3 ingots and nothing else.

Ancient debris is a useful edge case. It drops itself, but the existing check deliberately lets it through to smelting, so it now also yields the scrap recipe's experience. That is a whole number if the recipe value is 2.0, which is probably the case, so no roll is involved. Creative players return early in `onBlockBroken` and get neither smelting nor experience, which is unchanged.

When Fire and Wealth both act on one break, each `smeltDrops` call awards its own sum. This cannot double-count. The first pass discards the entities it converts, and the `isAlive` filter keeps the second pass from seeing them. An overflow stack dropped at the player is already a smelted item and most likely has no further smelting recipe. A call that converts nothing sums to zero, and the helper returns immediately, so no roll is made.

`smeltResult` keeps its null contract for "nothing to smelt", and the caller checks the outcome for null and for an empty result as before. No names used elsewhere change. `smeltDrops`, `smeltResult` and the new record and helper are private. The public `onBlockBroken` keeps its signature, and the call from the block-break hook still compiles and behaves the same apart from the added experience. I update the class overview, the `onBlockBroken` javadoc and the `smeltDrops` javadoc so they mention the experience.

A test should pin down a few things. A single converted drop with an integral experience total grants exactly that many points. The fractional part grants at most one extra point. No experience is granted when nothing converts, including the case where the block dropped itself. Fire and Wealth acting together on one break must not award the same drop twice. Scaling by count also deserves a case: a stack of three converted items must award three times the per-item value, rounded as described.

@@ -70,7 +70,7 @@
  *     Flux effect removal, eating bookkeeping.
  * - onAttack(...) — melee procs: Puff launch, Flux spark, Life undead bonus,
  *     Astra soul capture, durability-chip tool wear.
- * - onBlockBroken(...) — Fire / Wealth auto-smelt.
+ * - onBlockBroken(...) — Fire / Wealth auto-smelt, granting the smelting experience.
  * - onKillEntity(...) — Astra kill heal.
  * - onLivingHurtHead / tryPhase / tryShock — Astra phase, Life soul-link split, Flux shock.
  */
@@ -148,6 +148,10 @@
     }
 
     private record EatingState(ItemStack item, InteractionHand hand, int ticksLeft) {
+    }
+
+    /** One smelt: the result for a single input item and the recipe experience per input item. */
+    private record SmeltOutcome(ItemStack result, float experience) {
     }
 
     /**
@@ -540,7 +544,8 @@
 
     /**
      * Auto-smelt on block break: offhand Fire smelts ore drops, offhand Wealth with
-     * auto-smelt enabled smelts any smeltable drop.
+     * auto-smelt enabled smelts any smeltable drop. Each smelt also grants the experience
+     * a furnace would give for the same recipe.
      */
     public static void onBlockBroken(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) {
@@ -571,7 +576,8 @@
      * Converts the fresh item drops around {@code pos} into smelted items and routes
      * them into the player's inventory. {@code oresOnly} limits the conversion to the
      * ore set; otherwise any smeltable drop converts. Only vanilla smelting recipes are
-     * used. Returns whether anything was smelted.
+     * used. The recipes' experience is summed over all converted items and awarded to the
+     * player once, as a furnace would. Returns whether anything was smelted.
      */
     private static boolean smeltDrops(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, boolean oresOnly) {
         // The ore filter tests the broken block, not the dropped item.
@@ -579,6 +585,7 @@
             return false;
         }
         boolean converted = false;
+        float experience = 0.0F;
         // Any live item entity within 1.5 blocks of the block box, aged 5 ticks or less, is
         // treated as a drop of this break.
         for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5),
@@ -591,10 +598,11 @@
             if (raw.getItem() == state.getBlock().asItem() && state.getBlock() != Blocks.ANCIENT_DEBRIS) {
                 continue; // the block dropped as itself stays unsmelted, except ancient debris
             }
-            ItemStack result = smeltResult(level, raw);
-            if (result == null || result.isEmpty()) {
+            SmeltOutcome outcome = smeltResult(level, raw);
+            if (outcome == null || outcome.result().isEmpty()) {
                 continue;
             }
+            ItemStack result = outcome.result();
             ItemStack leftover = result.copy();
             // Output scales with the input count. For example, 3 raw items with a 1-result recipe
             // give 3 smelted items.
@@ -608,11 +616,14 @@
             // The original drop is removed only after its smelted form has been placed.
             drop.discard();
             converted = true;
-        }
+            // Experience scales with the input count, like the output.
+            experience += outcome.experience() * raw.getCount();
+        }
+        awardSmeltExperience(player, level, experience);
         return converted;
     }
 
-    private static ItemStack smeltResult(Level level, ItemStack raw) {
+    private static SmeltOutcome smeltResult(Level level, ItemStack raw) {
         ItemStack sample = raw.copy();
         // The recipe is matched and assembled on a single item, so the result count is per input
         // item.
@@ -623,7 +634,28 @@
             return null;
         }
         ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(sample));
-        return result == null || result.isEmpty() ? null : result;
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return new SmeltOutcome(result, recipe.get().value().experience());
+    }
+
+    /**
+     * Awards the summed smelting experience. The whole part is always granted; the
+     * fractional part grants one more point with matching probability, as a furnace does.
+     */
+    private static void awardSmeltExperience(ServerPlayer player, ServerLevel level, float experience) {
+        if (experience <= 0.0F) {
+            return;
+        }
+        int points = (int) Math.floor(experience);
+        float fraction = experience - points;
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) {
+            points++;
+        }
+        if (points > 0) {
+            player.giveExperiencePoints(points);
+        }
     }
 
     /**
